The React Native engine service is one flat interface. Code that only opens, hides or closes windows, or only sends HTTP requests, must depend on everything else too: bundle settings, market links, sync and messaging. Window functions are also scattered among unrelated ones, so they are hard to find as a group, and faking just that area in a test means faking the whole module.

Let callers depend on window control alone, or on requests and prefetching alone. The full service must still offer every function with the same signature, so existing callers and implementations compile and behave as they do now.

IRNEngineService is the single entry point to the React Native engine, and today it extends only IModuleApi and declares every function itself. The header comment already names separate concerns, among them RN windows, messaging with the game, and HTTP requests with prefetching. The type system knows nothing of those concerns. A class that wants to show one window has to accept an object that can also set the bundle mode, start a sync and open a market URL.

Window control shows the problem best because it is spread out. sendEventToRN sits between getReactPackages and appOpenMarketUrl, closeRNWindow comes just before getAllBundleVersions, openPage is followed by checkupdate, and showRNWindow and hideRNWindow come right before setBundleMode. popAllWindow precedes bundlePrePath, and getOpenWindowList sits next to sendMessageToGame. The comment on closeRNWindow compares its nullable listener with the required one on show and hide, yet a reader has to go and look for those two elsewhere.

HTTP and prefetching are the opposite case. preFetchImage, preFetchData and sendRequest already stand together and share no parameter type except String with the window functions: they take tags, URLs, maps and an optional CommonHttpRequestListener, and no Activity. That makes them a clean second group. Someone who only issues requests has no reason to see windows, and someone who manages windows has no reason to see request headers.

I want two small interfaces, IRNWindowApi and IRNRequestApi, with IRNEngineService extending both. The functions move to the interface they belong to, and the service inherits them. A value typed as the full service is then also a value of each narrow type, so a component can declare only what it needs and receive the same object. No adapter or cast is needed to get from the wide type to a narrow one.

The obvious lighter alternative is to reorder the functions and put a comment above each group. That helps someone reading the declarations, but a constructor parameter would still have to be the full service and a test fake would still have to cover all of it. Another option is to expose sub-objects, such as a property returning the window part. That adds a new abstract member which every implementation has to supply, and RNEngineService is a Java class that implements this interface directly, so it would stop compiling. Inheritance asks nothing new of it.

For the same reason I add no function to the service, not even one with a body. Depending on how the Kotlin compiler is configured, a body in an interface does not necessarily become a default method that a Java class inherits. Moving abstract declarations up to a supertype avoids that question, because the set of functions an implementer must provide stays exactly the same.

Source compatibility follows from ordinary inheritance. RNEngineService declares closeRNWindow and getOpenWindowList as public methods, and they now satisfy abstract functions inherited through IRNEngineService rather than declared in it. Proxy__RNEngineService has its own hideRNWindow with matching parameter types, which is unaffected. Calls made through a variable of type IRNEngineService resolve to the inherited function with the same name, parameters and result. Code that is already compiled should also keep linking, since the JVM searches superinterfaces when it resolves an interface method.

Reflection is the one place where moving a declaration can be noticed. Something that asks the service interface for its declared methods would no longer see the moved ones, while asking for all public methods still returns them. The boot manager annotation, visible right after bundlePrePath, suggests that some tooling inspects these functions. None of the functions I move carries that annotation, and the annotated ones stay in the service. It still has to be checked that whatever produces the proxy class walks inherited functions.

I deliberately do not make the two new interfaces extend IModuleApi. That supertype probably marks what can be looked up as a module, and giving it to the narrow types would suggest that they can be looked up on their own, although nothing registers them. The intended pattern is to obtain IRNEngineService as before and hand it on as the narrower type. The comment on the service says that implementations still implement that interface alone.

Two placements deserve an argument. sendEventToRN could pass for messaging, but it takes an Activity and a windowId, so it addresses one particular window, and code that holds a window id is the code likely to call it. sendMessageToGame goes the other way and names no window, so it stays in the service. openPage takes an Activity and a Bundle and probably creates the page that the other functions then manage, so I put it first in the window group. appOpenMarketUrl stays where it is, since it deals with a URL and not with an identified window.

I stop at two groups. Callers such as RNManager and RNService use debug state, update checks and bundle managers, and RNManager alone reads getRNDebug and calls checkupdate, so the boundary between settings and bundles is less clear. Windows and requests have boundaries that the parameter lists already draw. The remaining functions can be grouped later in the same compatible way if a need appears.

Take a helper that closes window "w1" and passes null as the listener. Today its parameter has to be IRNEngineService, and a hand-written fake must also implement getBundleMode, checkupdate, startByteSync and the rest. With the narrow type the parameter is IRNWindowApi, the fake implements seven functions, and closeRNWindow(activity, "w1", null) compiles as before because the listener keeps its nullable type. The production call passes the same service object and returns whatever Boolean that service returned before.

The request side works the same way. A call such as sendRequest(url, "GET", null, null, null, 0, null) is legal today, because both maps, the body and the listener are nullable, and it stays legal on both the service and IRNRequestApi. A fake for that type has three functions. I carry the comment on sendRequest over unchanged, since its remarks about null maps and the optional listener remain true, and the comparison on closeRNWindow now stands directly beneath the two functions it mentions.

What a test should pin down is mostly a matter of types. One small check assigns an IRNEngineService to variables of both narrow types and calls a function through each, confirming that the call reaches the same object with the same arguments. A second keeps a Java class that implements only IRNEngineService and overrides the moved functions, so that implementer compatibility is held by compilation. Beyond that, building the existing Java implementation and the proxy against the new declarations is the most useful check. The header comment also needs a sentence on where the two groups are declared, or a reader will look for them in the service itself.

@@ -3,6 +3,8 @@
  * downloads and update checks, RN windows, two-way messaging with the game, HTTP requests and
  * prefetching, and Douyin linking and sharing. Most operations return Unit and report through
  * listener or callback parameters. A few give Boolean or nullable String results directly.
+ * Window control and HTTP requests are declared in interfaces of their own at the end of the
+ * file, and the engine service extends both.
  */
 package com.bytedance.ttgame.module.rn.api
 
@@ -19,7 +21,12 @@
 import com.bytedance.ttgame.sdk.module.bridge.ICommonBridgeInterface
 import com.bytedance.ttgame.sdk.module.bridge.ICommonBridgeListener
 
-interface IRNEngineService : IModuleApi {
+/**
+ * The whole engine module. Window control is inherited from IRNWindowApi, and HTTP requests with
+ * prefetching from IRNRequestApi, so code that needs only one of those areas can ask for the
+ * narrower type. Implementations still implement this interface alone.
+ */
+interface IRNEngineService : IModuleApi, IRNWindowApi, IRNRequestApi {
 
     fun setFreshMode(freshMode: Boolean)
 
@@ -44,8 +51,6 @@
      */
     fun getReactPackages(): ArrayList<Any>
 
-    fun sendEventToRN(activity: Activity, funcName: String, jsonString: String, windowId: String)
-
     fun appOpenMarketUrl(activity: Activity, url: String): Boolean
 
     /**
@@ -53,20 +58,11 @@
      */
     fun appOpenMarketUrl(activity: Activity, url: String, gameId: String, gameData: Map<String, Any>, listener: IRNPageListener): Boolean
 
-    /**
-     * Takes a nullable listener, unlike the show and hide window methods, whose listener is
-     * required.
-     */
-    fun closeRNWindow(activity: Activity, windowId: String, listener: WindowListener?): Boolean
-
-
     fun getAllBundleVersions(): String?
 
     fun showTestPage(activity: Activity)
 
     fun downloadGeckoPackage(list: MutableList<String>)
-
-    fun openPage(activity: Activity, bundle: Bundle)
 
     fun checkupdate(name: String, ignorenull: Boolean, atOnce: Boolean)
 
@@ -84,17 +80,11 @@
 
     fun addGeckoBundleManager(name: String, manager: GeckoBundleManager)
 
-    fun showRNWindow(activity: Activity, id: String, listener: IWindowOperationListener)
-
-    fun hideRNWindow(activity: Activity, id: String, listener: IWindowOperationListener)
-
     fun setBundleMode(mode: Int)
 
     fun getBundleMode(): Int
 
     fun updateLocalBundleVersion(resultCallback: BundleVersionCallback)
-
-    fun popAllWindow(activity: Activity)
 
     fun bundlePrePath(): String?
 
@@ -109,13 +99,59 @@
 
     fun registerRNUnityNotificationListener(listener : IUnityNotificationListener?)
 
-    fun getOpenWindowList(): List<RNWindow>?
-
     fun sendMessageToGame(type: String, params: MutableMap<String, Any>, jsonStr: String)
 
     fun startSync()
 
     fun startByteSync()
+
+    fun setIRNCommonInterface(commonInterface : IRNCommonInterface)
+
+    /**
+     * The Douyin methods report results through callbacks rather than return values. Sharing,
+     * cards and scope authorization also need an Activity.
+     */
+    fun queryDouYinLinkInfo(callback: LinkDouYinAuthCallback)
+
+    fun shareDouYinContent(activity: Activity, content: HashMap<String, Any>, callback: ShareDouYinCallback)
+
+    fun showDouYinCard(activity: Activity, map: HashMap<*, *>, callback: ShowDouyinCardCallback)
+
+    fun authDouYinScope(activity: Activity, scope: Array<String>, callback: LinkDouYinAuthCallback)
+
+    fun isRNSupported():Boolean
+}
+
+/**
+ * Opens, shows, hides, closes and lists RN windows, and sends events to a single window. Obtain it
+ * through IRNEngineService; it is not a module of its own.
+ */
+interface IRNWindowApi {
+
+    fun openPage(activity: Activity, bundle: Bundle)
+
+    fun sendEventToRN(activity: Activity, funcName: String, jsonString: String, windowId: String)
+
+    fun showRNWindow(activity: Activity, id: String, listener: IWindowOperationListener)
+
+    fun hideRNWindow(activity: Activity, id: String, listener: IWindowOperationListener)
+
+    /**
+     * Takes a nullable listener, unlike the show and hide window methods, whose listener is
+     * required.
+     */
+    fun closeRNWindow(activity: Activity, windowId: String, listener: WindowListener?): Boolean
+
+    fun popAllWindow(activity: Activity)
+
+    fun getOpenWindowList(): List<RNWindow>?
+}
+
+/**
+ * Sends HTTP requests and prefetches images and data. Obtain it through IRNEngineService; it is
+ * not a module of its own.
+ */
+interface IRNRequestApi {
 
     fun preFetchImage(tag: Int, url: String)
 
@@ -134,20 +170,4 @@
         serializeType: Int,
         listener: CommonHttpRequestListener?
     )
-
-    fun setIRNCommonInterface(commonInterface : IRNCommonInterface)
-
-    /**
-     * The Douyin methods report results through callbacks rather than return values. Sharing,
-     * cards and scope authorization also need an Activity.
-     */
-    fun queryDouYinLinkInfo(callback: LinkDouYinAuthCallback)
-
-    fun shareDouYinContent(activity: Activity, content: HashMap<String, Any>, callback: ShareDouYinCallback)
-
-    fun showDouYinCard(activity: Activity, map: HashMap<*, *>, callback: ShowDouyinCardCallback)
-
-    fun authDouYinScope(activity: Activity, scope: Array<String>, callback: LinkDouYinAuthCallback)
-
-    fun isRNSupported():Boolean
 }
